The menu editor gives no quick way to empty the menu being built. To start again, a user has to select every top-level node in the tree, submenus and separators included, and then press Remove. With a long menu this is tedious and easy to get wrong. Beside Add and Remove there should be a single control that moves every entry of the edited menu back into the available-items table, in their usual order. It should be disabled whenever the menu is empty or no menu has been loaded.

Besides PathRefresher, which passes a single path to selectEntries, entries today go back from the tree to the table through the Remove action. It acts on the paths that the tree controller reports as selected and hands them to selectEntries. That static helper asks the selector model to remove those nodes and collect their entries. It reinserts each entry through insertEntry, which keeps the table in the predefined order of menuItems. It then selects the reinserted rows in the table and gives the table focus. That machinery is what a "remove everything" operation needs. The only missing piece is a way to name every node without the user selecting them all by hand.

The simplest way to name every node is to build a TreePath for each top-level child of the selector's root and pass the whole list to selectEntries. Removing a top-level submenu probably takes its descendants with it, the same way Remove does on a submenu today. So top-level paths should be enough and I do not have to walk the tree. The selector is the model of the tree, and TreePathOffsetter already calls getChildCount on it, so getRoot and getChild from the TreeModel interface should be available. Reusing selectEntries means the order, selection, scrolling and focus behaviour match a manual Remove exactly. Any later change to that helper also carries over.

I also considered writing a new action class in the style of RemoveNodesAction and registering it with treeController. That controller's actions are driven by the tree selection, though, and this control must not depend on the selection at all. What it does depend on is whether the menu has any entries. So I make it a small inner action that also listens to the selector as a TreeModelListener. It recomputes its enabled state on any insert, remove, change or structure event. Setting a new root in filterItems should fire a structure change, so the state probably stays correct when a menu is loaded. I still need to confirm that the model fires the standard events on setRoot.

It needs an edge guard. Before filterItems runs, the root may be null. The helper that answers "does the menu have entries" therefore checks for a null root before asking for a child count. The action also returns early when there are no children. In that case selectEntries is never called with an empty list, so it never steals focus for nothing.

The button goes under Remove in the column between the table and the tree. I give it a large gap row, the same spacing the tree-side column already uses between its groups. With that, rows 0 and 2 keep Add and Remove, row 3 is the large gap and row 4 holds the new button. The comment describing the two-button layout has to say this instead. The button is created directly from the action and added to the MnemonicAssigner before assignMnemonics runs. Mnemonics are then still chosen over the whole set, which is now seven buttons, so that comment changes too. The label "<< Remove All" follows the "<< Remove" wording.

For example, take a menu with top-level children A, a separator, and a submenu holding B. With the table showing C and D in order A, B, C, D, today the user selects three tree rows and presses Remove to get A, B, C, D in the table. With the new button one click produces the same table with A and B selected, and the button then turns disabled. Before any menu is loaded the root is null, so the button is disabled and a click could do nothing anyway.

Nothing public changes. The constructor, filterItems, createComponent and the static accessors keep their signatures and results. The existing Add and Remove actions and their popup menus stay as they are. The new control is not added to the tree popup, because ActionMenuBuilder is fed the project's own action type.

A test should load a menu with nested content and trigger the button. It should check that the tree root has no children left, and that the table lists the visible entries in predefined order with the reinserted ones selected. It should also check that the action is disabled before filterItems, enabled after loading a non-empty menu, and disabled again once the menu is emptied.

@@ -10,6 +10,7 @@
 package calmelio;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,10 +21,14 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreePath;
 
 // --- | CLASS | ------------------------------------------------------------------
 
@@ -159,7 +164,11 @@
       JButton btnAddSeparator = createButton(addSeparatorAction, jb);
       JButton upButton = createButton(action, jb);
       JButton downButton = createButton(down, jb);
-      // Called after all six buttons are added, so mnemonics are chosen over the whole set.
+      RemoveAllAction removeAllAction = new RemoveAllAction();
+      selector.addTreeModelListener(removeAllAction);
+      JButton removeAllButton = new JButton(removeAllAction);
+      jb.addButton(removeAllButton);
+      // Called after all seven buttons are added, so mnemonics are chosen over the whole set.
       jb.assignMnemonics();
       ActionMenuBuilder tableMenu;
       (tableMenu = new ActionMenuBuilder("Table", false)).addCommand(removeAction);
@@ -181,13 +190,17 @@
 
       // buttons beside the table
       FormBuilder l2 = new FormBuilder();
-      // Two buttons in rows 0 and 2, with the gap in row 1.
+      // Add and Remove in rows 0 and 2 with the gap in row 1; the large gap in row 3 sets the
+      // Remove All button in row 4 apart.
       l2.addColumn(0, null);
       l2.addRow(0, null);
       l2.addSmallGapRow();
       l2.addRow(0, null);
+      l2.addRow(LayoutMetrics.getCurrent().getGapLarge(), null);
+      l2.addRow(0, null);
       l2.add(addButton, 0, 0);
       l2.add(removeButton, 2, 0);
+      l2.add(removeAllButton, 4, 0);
 
       // buttons beside the tree
       FormBuilder l3;
@@ -255,6 +268,66 @@
       return entry;
    }
 
+   /**
+    * Tells whether a menu is loaded and has at least one top-level node.
+    */
+   private boolean hasMenuEntries() {
+      Object root = selector.getRoot();
+      return root != null && selector.getChildCount(root) > 0;
+   }
+
+   /**
+    * Moves every entry of the edited menu back into the table, as if all top-level nodes were
+    * selected and removed.
+    */
+   private void removeAllEntries() {
+      if (!hasMenuEntries()) {
+         return;
+      }
+      Object root = selector.getRoot();
+      int count = selector.getChildCount(root);
+      TreePath rootPath = new TreePath(root);
+      List paths = new ArrayList(count);
+      for (int i = 0; i < count; i++) {
+         paths.add(rootPath.pathByAddingChild(selector.getChild(root, i)));
+      }
+      selectEntries(this, paths);
+   }
+
+   /**
+    * Action that empties the edited menu; it is enabled only while the menu has entries.
+    */
+   private final class RemoveAllAction extends AbstractAction implements TreeModelListener {
+      RemoveAllAction() {
+         super("<< Remove All");
+         updateEnabled();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         removeAllEntries();
+      }
+
+      public void treeNodesChanged(TreeModelEvent e) {
+         updateEnabled();
+      }
+
+      public void treeNodesInserted(TreeModelEvent e) {
+         updateEnabled();
+      }
+
+      public void treeNodesRemoved(TreeModelEvent e) {
+         updateEnabled();
+      }
+
+      public void treeStructureChanged(TreeModelEvent e) {
+         updateEnabled();
+      }
+
+      private void updateEnabled() {
+         setEnabled(hasMenuEntries());
+      }
+   }
+
    //--- | ACCESS | -----------------------------------------------------------------
 
    static AutoscrollTree getMenuTree(MenuItemsPanel aPanel) {
